The layout check stops at the first problem it meets. If several layouts have lost or retyped views, one run names only the first; each of the others shows up only after the one before it is fixed. A layout that fails to inflate also aborts the whole walk, so every row after it goes unchecked. A mistake in the table itself, such as a view id with no type after it or a pair written in the wrong order, surfaces as a bare index or cast error instead of a readable message. I want one run to list every broken layout and id together, and I want malformed table rows to be named clearly.

Today the single test wraps the application in AppTheme and inflates each layout in LAYOUTS in turn. For every id and type pair in a row it calls findViewById and asserts with assertTrue that the result is an instance of the listed class. assertTrue throws at once, so the loop never reaches the remaining pairs of that row or any later row. The inflate call sits directly in the loop with no handling around it, so an InflateException from one layout also ends the test. The test exists to catch renamed ids and changed widget classes across the whole app at once. Reporting them one per run works against that purpose, because a single layout refactor usually touches several rows.

There is a second, smaller gap. The comment above the inner loop admits that it steps by 2 and that an incomplete row makes row[i + 1] run past the end. Nothing guards against this. A row written as {R.layout.dialog_internet, R.id.btn_ok} has length 2. With i = 1 the loop reads row[2], which throws ArrayIndexOutOfBoundsException with no layout name attached. A pair written class-first fails the (Integer) cast in the same unhelpful way. LAYOUTS is edited by hand every time a screen changes, so such slips are realistic.

My plan is to collect instead of assert inside the loop. I keep a List<String> of failures. Each pair whose view is missing or of the wrong type adds the same text the assertion uses now, "layout/id missing or not a class ...". After the loop, one assertTrue on failures.isEmpty() gives the count and the joined lines as its message. The check does not get looser: any entry in the list still fails the test, and an inflation error becomes an entry rather than disappearing. I wrap only the inflate call in a try that catches RuntimeException, records "layout failed to inflate: " plus the exception, and moves on to the next row. To name the layout in that message, I look up the entry name before inflating rather than after. getResourceEntryName does not depend on the inflated view, so the order change is harmless.

For row shape, the main loop gets a cheap guard: an even-length row means a trailing view id has no type after it. The loop records that and skips the row instead of indexing past its end. I also add a separate test that checks the table itself. Each row must hold at least three elements, have an odd length, and carry an Integer at index 0 and at every odd index, with a Class at every even index from 2 on. Those messages name the row by its index in LAYOUTS, so a typo points straight at the line to fix. I considered putting all of the shape checks into the main loop, but a cast error in the middle of collecting would again end the walk early. Validating the table in its own test keeps the two concerns apart. The main loop's casts on row[0] and row[i] remain. If a row breaks them, the shape test fails alongside and says which row is at fault.

I also thought about turning the test into a JUnit parameterized test with one case per row. That would report each layout separately too. But it means a different runner, and Robolectric's parameterized runner changes how the class is set up. Collecting into a list keeps the one test and the existing table exactly as they are, and every per-pair failure line stays word for word what it is now.

Edge cases. A layout with all pairs correct adds nothing, so a clean table still passes, and passes with the same isInstance checks doing the checking. A row with length 1, just a layout id and no pairs, passes the even-length guard in the main loop and checks nothing. The new shape test rejects it through its "at least one id and type pair" assertion, so the table cannot quietly carry a useless row. isInstance still returns false for a null view, so a missing id and a wrong type are still reported the same way, and a subclass of the listed type still passes. Catching RuntimeException around inflate covers InflateException and Robolectric resource errors. A checked exception cannot come out of inflate, so nothing else needs handling.

Take an example. Suppose btn_ok is renamed in dialog_internet and btn_done in save_dialog becomes a TextView. Today the run fails with "dialog_internet/btn_ok missing or not a class android.widget.TextView" and nothing more. With the change, the failure reads "2 layout problem(s):", then that same line, then "save_dialog/btn_done missing or not a class android.widget.ImageView".

The malformed row {R.layout.dialog_internet, R.id.btn_ok} at index 11 today throws an index error at row[2]. With the change, the main test records "dialog_internet row has a view id without a type after it" and keeps walking. The shape test fails with "LAYOUTS[11] needs a layout id and at least one id and type pair".

The file's header comment says one test walks all rows and that failures carry the layout and id names. That stays true, but I extend it to say that problems are gathered before failing and that a second test checks the rows. The method's Javadoc gains a sentence about collecting failures. I also reword the inner comment about stepping by 2, since that case is now guarded rather than merely warned about. The only new imports are java.util.ArrayList and java.util.List. String.join is in the standard library, and assertTrue is already imported.

@@ -1,8 +1,10 @@
 /*
  * Inflates each layout listed in LAYOUTS under the app theme and checks that every view id the
  * app's code looks up is present and is of the type that code casts it to. Each row pairs a layout
- * with its id and type pairs, and one test walks all rows. A renamed id, a removed view or a
- * changed widget class therefore fails here, with the layout and id names in the message.
+ * with its id and type pairs, and one test walks all rows, gathering every problem before it
+ * fails so that a single run lists them all. A renamed id, a removed view, a changed widget class
+ * or a layout that no longer inflates therefore fails here, with the layout and id names in the
+ * message. A second test checks that the rows themselves are well formed.
  */
 package com.ralsavan.colorbook;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric supplies the resources, theme and inflater without a device.
@@ -90,7 +95,8 @@
 
     /**
      * In each row, element 0 is a layout id; elements 1, 3, 5 and so on are view ids, each
-     * followed by the Class that view must be.
+     * followed by the Class that view must be. Problems are collected across all rows and
+     * reported together in one failure.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
@@ -98,20 +104,56 @@
         // AppCompat Toolbar needs, resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem found is kept here and all are reported at the end, so one broken layout
+        // does not hide the state of the rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
+            // Entry names turn the integer ids into readable names for the failure message.
+            String layout = context.getResources().getResourceEntryName((Integer) row[0]);
+            // The loop below steps by 2 over the id and class pairs, so an even-length row has a
+            // view id with no class after it; it is recorded and skipped rather than read past.
+            if (row.length % 2 == 0) {
+                failures.add(layout + " row has a view id without a type after it");
+                continue;
+            }
             // A FrameLayout parent with attachToRoot false lets the root's layout attributes be
             // read while still returning the layout's own root, which findViewById then searches.
-            View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
-            // Entry names turn the integer ids into readable names for the failure message.
-            String layout = context.getResources().getResourceEntryName((Integer) row[0]);
-            // Steps by 2 over the id and class pairs, so every row must hold complete pairs or
-            // row[i + 1] goes past its end.
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                failures.add(layout + " failed to inflate: " + e);
+                continue;
+            }
             for (int i = 1; i < row.length; i += 2) {
                 View view = root.findViewById((Integer) row[i]);
                 String id = layout + "/" + context.getResources().getResourceEntryName((Integer) row[i]);
                 // isInstance is false for null, so a missing id fails the same way as a wrong
                 // type; a subclass of the listed type passes.
-                assertTrue(id + " missing or not a " + row[i + 1], ((Class<?>) row[i + 1]).isInstance(view));
+                if (!((Class<?>) row[i + 1]).isInstance(view)) {
+                    failures.add(id + " missing or not a " + row[i + 1]);
+                }
+            }
+        }
+        assertTrue(failures.size() + " layout problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks the table itself: every row starts with a layout id and then holds at least one
+     * complete view id and Class pair, in that order, so a slip in LAYOUTS is named by its row
+     * rather than surfacing as a cast or index error in the test above.
+     */
+    @Test
+    public void everyRowHoldsALayoutThenCompleteIdAndTypePairs() {
+        for (int r = 0; r < LAYOUTS.length; r++) {
+            Object[] row = LAYOUTS[r];
+            String where = "LAYOUTS[" + r + "]";
+            assertTrue(where + " needs a layout id and at least one id and type pair", row.length >= 3);
+            assertTrue(where + " ends with a view id that has no type after it", row.length % 2 == 1);
+            assertTrue(where + "[0] is not a layout id", row[0] instanceof Integer);
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(where + "[" + i + "] is not a view id", row[i] instanceof Integer);
+                assertTrue(where + "[" + (i + 1) + "] is not a Class", row[i + 1] instanceof Class);
             }
         }
     }
